When an employee is updated, the group and role id lists go to the server exactly as the screen built them. The screen copies its selected departments and roles straight into these lists, so they can carry the same id more than once, ids with stray whitespace, or empty and null entries. The server then gets duplicate or meaningless memberships in the update payload. The request should send each group and role id only once, trimmed, and without blank or null entries. The caller's own lists must not be changed, because the screen reads them back.

Today contentToJson hands groupIds and roleIds to ServerJsonUtils.put unchanged, next to the scalar fields. Both lists are public, start empty, and are filled by the caller. As far as I know of the program, the employee edit screen clears them and then adds its selected departments and roles straight in. That happens with req.groupIds.addAll(mDepartments), and the roles are collected the same way. The same screen also reads the lists back out of a request with mDepartments.addAll(req.groupIds) and mRoles.addAll(req.roleIds). Nothing between the selection and the payload checks the entries. Whatever the screen's collections hold is what the server receives.

That is the weakness. A department picked twice, an id that came from a view tag with a trailing space, or an empty string left over from a cleared selection all end up in the JSON array. For a membership list, a duplicate or blank id means nothing useful to the server. At best it is ignored. At worst it is stored as a second membership or rejected as an unknown id.

I want the request itself to guarantee a clean membership list, because it is the one place every update passes through. The rule is simple. Each id is trimmed, null and blank ids are dropped, and a repeated id is kept once at the position where it first appears. Keeping first-seen order matters. The server or a log reader may rely on the order the user picked, and a LinkedHashSet gives de-duplication and that order together. A plain HashSet or a sort would scramble it.

I could instead clean the public lists in place, or wrap them in a collection that refuses duplicates on add. Both are worse. Cleaning in place would change what the screen later reads back through mDepartments.addAll(req.groupIds), so a caller would see its own data rewritten by the act of serializing. Swapping the field's list type would break callers that rely on a plain ArrayList, and it would not catch blank strings anyway. So I build a fresh list inside contentToJson and pass that to ServerJsonUtils.put, leaving groupIds and roleIds exactly as the caller filled them.

One edge case is a caller that sets either field to null. Today that null goes straight to ServerJsonUtils.put, and whatever that does with it is current behaviour I do not want to change. So the helper returns null for a null list, and only non-null lists are cleaned. Trimming is applied before the emptiness test, so an id made only of spaces counts as blank and is dropped. I do not touch the scalar ids such as positionId or leaderId. For those an empty value may well be meaningful, for instance clearing a leader, and that would be a protocol question rather than list hygiene.

Here is an example with groupIds holding "12", " 12", "", null, "7" and "12" in that order. The present code sends all six entries, including the null and the empty string, assuming ServerJsonUtils writes a list as a JSON array, which is probably the case. With the new code the payload carries "12" and "7", and the caller's list still holds all six. For roleIds holding "3" and "4", both paths send the same two ids. A normal, already-clean selection therefore produces an unchanged payload.

The change sits entirely in this class. It needs two new imports, LinkedHashSet and Set, next to the existing ArrayList and List. It adds a private static helper placed after contentToJson and changes the two put calls for the id lists. The header comment currently says contentToJson writes both id lists through ServerJsonUtils, which would still be true but would leave out the cleaning, so I extend it. The comment on the list fields gains a sentence saying the lists are cleaned only on the way out. The URL, app id, response type, key names and salary handling stay exactly as they are.

A test should pin down several things. It should check that a list with duplicates, padded ids, empty strings and nulls serializes to the distinct trimmed ids in first-seen order. It should check that the request's own groupIds and roleIds are unchanged after contentToJson. It should check that an already-clean list produces the same array as before. It should check that a null list still reaches ServerJsonUtils as null. It should also check that an all-blank list serializes as an empty list rather than being dropped.

I also keep the helper private and static. It relies on nothing from the instance, and making it public would add an API that other requests might start depending on before it is needed.

@@ -1,7 +1,8 @@
 /*
  * Updates an employee record: identity, contact details, position, leader, enabled state, group
  * and role memberships, and optionally salary terms. contentToJson writes each scalar and both id
- * lists through ServerJsonUtils. It then adds four salary keys, taken from the SalaryInfo type
+ * lists through ServerJsonUtils; each id list is sent trimmed, without null or blank ids, and with
+ * every repeated id kept once at its first position. It then adds four salary keys, taken from the SalaryInfo type
  * nested in SalaryEditActivity, only when salaryInfo is set. The reply is parsed as
  * UpdateWorkeRes.
  */
@@ -12,7 +13,9 @@
 import com.dranorex.finwork.net.ServerJsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
     public SalaryEditActivity.SalaryInfo salaryInfo;
     /**
      * Both id lists start empty, so callers can add ids without a null check.
+     * Duplicate, padded or blank ids are tolerated: they are cleaned only in the sent payload,
+     * and the lists themselves are never modified by this request.
      */
     public List<String> groupIds = new ArrayList<String>();// 群组id
     public List<String> roleIds = new ArrayList<String>(); // 权限编码id
@@ -51,12 +56,12 @@
 		JSONObject json = new JSONObject();
 		ServerJsonUtils.put(json, "userId", userId);
 		ServerJsonUtils.put(json, "workerId", workerId);
-		ServerJsonUtils.put(json, "groupIds", groupIds);
+		ServerJsonUtils.put(json, "groupIds", normalizeIds(groupIds));
 		ServerJsonUtils.put(json, "name", name);
 		ServerJsonUtils.put(json, "officePhone", officePhone);
 		ServerJsonUtils.put(json, "email", email);
         ServerJsonUtils.put(json, "macAddr", macAddr);
-        ServerJsonUtils.put(json, "roleIds", roleIds);
+        ServerJsonUtils.put(json, "roleIds", normalizeIds(roleIds));
         ServerJsonUtils.put(json, "positionId", positionId);
         ServerJsonUtils.put(json, "leaderId", leaderId);
         ServerJsonUtils.put(json, "isDisable", isDisable);
@@ -72,6 +77,29 @@
 		return json;
 	}
 
+	/**
+	 * Returns a copy of the given id list that is safe to send: each id is trimmed, null and
+	 * blank ids are dropped, and a repeated id is kept only once, at its first position.
+	 * The given list is left untouched, so a screen that reads groupIds or roleIds back
+	 * afterwards still sees exactly what it put in. A null list stays null.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	public String getAppId() {
 		return "0x206";
